ViewBinding classes are generated only from the plain res/layout folder. A layout that also exists in a qualified folder such as layout-land or layout-sw600dp is never read there. Views that appear only in those variants get no field, so app code using them does not compile under this build. A layout that exists only in a qualified folder gets no binding class at all. Bindings should cover every layout folder of the app, the way the Android Gradle plugin's bindings do. A view missing from some configurations should still get a field, and it is null where that view does not exist.

Today writeViewBindings is called with appRes.resolve("layout"), lists the xml files of that one folder and turns each file into one binding class. The file is scanned with the TAG pattern, and each tag with an android:id adds a field along with its constructor parameter, its assignment and a findViewById line in bind. All of that text is appended straight into StringBuilders while the single file is read. That design works only because a class comes from exactly one file. Once layout-land/activity_main.xml and layout/activity_main.xml both feed ActivityMainBinding, the fields can only be known after every variant has been read.

The cause of the gap is structural, not a missing folder name. Pointing the method at another folder would still write one class per file, and the second folder would overwrite the first. So I split the work in two. A first pass reads every file from every layout folder and records, per file, the root type, whether the root is a merge, and the views with ids. A second pass runs per layout name, merges those records and emits the class with the same inflate and source templates as now.

To keep the scan loop readable I use two small nested classes. BoundView holds the id, the camel-cased field name, the type and, for an include, the included layout's name. LayoutScan holds rootType, merge and an ordered map of views by field name. The scan keeps the present rule that the first tag with a given field name in a file decides it, now expressed as putIfAbsent on that map instead of searching the fields text for the field name. The include branch no longer builds the bind expression at scan time. It only remembers the included layout, because whether a null check is needed depends on the other variants.

The folders are found by listing res and keeping directories whose name matches "layout(-.+)?". That accepts layout, layout-land and layout-sw600dp-v21, but not a name like layouts. The list is sorted, and since "layout" is a prefix of every qualified name it sorts first. Its files are added to the file list first, and the per-name LinkedHashMap keeps folder order. As a result, when a view appears in several variants, the plain folder's version and field order come first. Layout names go into a TreeMap, so classes are still produced in name order, as the sorted file list gave them before.

Merging follows three rules. Roots of the same type across variants keep that type for getRoot and the cast in bind. Roots that differ fall back to android.view.View, which every root is. For a field present in several variants with the same type and the same included layout, nothing changes. If the type or the included layout differs, the field becomes a plain View bound with findViewById, since its real class cannot be told from tag names alone. A field missing from at least one variant is optional. It keeps its type and gets a doc comment in the generated source saying it is null in configurations without that view.

Optional plain views need no special code, because findViewById already returns null when nothing matches. Optional includes do need a check, because the included binding's bind would be handed null. There the bind line becomes "findViewById(...) == null ? null : Type.bind(findViewById(...))". I call findViewById twice instead of introducing a local variable, because any local name I invent could collide with a field name derived from another id. The generic return type makes the null comparison and the argument both infer View, so no cast is needed.

A merge root changes the shape of inflate, since it needs the parent and attaches at once. A layout that is a merge in some folders and not in others therefore cannot get one consistent class. Instead of guessing, I write no class for it and add a WARNING line to log. That log is written to prep.log at the end of main, after writeViewBindings has run. A layout that is a merge everywhere is handled exactly as today.

The tools:viewBindingIgnore flag has to mean something per layout name now. I treat a flag in any variant as ignoring the whole name: the layout name is recorded in an ignored set and the second pass skips that name. Otherwise a flag in only the portrait file would silently produce a class built from the landscape file. Comments are still stripped before the flag test, so a flag inside a comment still has no effect. A file with no element at all still contributes nothing. If every variant of a name is empty, the name never enters the map and gets no class, matching the present rule.

Take layout/activity_main.xml with a LinearLayout root holding a Button android:id="@+id/btn_ok". Add layout-land/activity_main.xml with the same root, the same button and a TextView android:id="@+id/side_panel". Under the present lines only the first file is read. ActivityMainBinding gets a LinearLayout root and one field, android.widget.Button btnOk, while R.id.side_panel exists in the app's R. Any code that reads binding.sidePanel fails to compile. Under the new lines the class gets btnOk and android.widget.TextView sidePanel, and the latter carries the comment that it is null in configurations of activity_main without it. Both are bound with plain findViewById.

A second case is a layout that exists only in layout-sw600dp, say tablet_panel.xml with a FrameLayout root. Today the plain folder has no such file, so TabletPanelBinding is never written. With the new lines it is written with a FrameLayout root. The header comment names the files it came from, here "res/layout-sw600dp/tablet_panel.xml". Each name is still built with camel, so the class and field names are the same as before for layouts that existed only in the plain folder.

The caller in main changes to pass appRes itself, and its comment now says every layout folder is read. The method returns early when res is not a directory or holds no layout folder at all. It creates the databinding package directory only when some layout folder exists, as it did before when the plain folder existed. An app with only a plain layout folder and no qualified variants gets byte-for-byte the same classes as before, apart from the header comment, whose single path is the same res/layout/NAME.xml.

There are edge cases in the merge rules. Two different ids that camel-case to the same field name in different variants are joined under the first id seen, consistent with the in-file rule. A field first narrowed to View and later seen again with a specific type stays View, because the comparison is against the already widened entry. Collection and Objects come from java.util, and Collectors.joining from java.util.stream, all imported with wildcards already.

A test should pin down several outcomes. A view only in layout-land gets a field and is null after binding a portrait-inflated view. An include present in only one variant produces the null-guarded bind line. Differing view types give View. A merge in only one variant yields no class and a WARNING in prep.log. An ignore flag in any variant suppresses the class. A plain-folder-only app's output must remain unchanged.

@@ -226,9 +226,9 @@
         }
         if (missing > 0) log.add(missing + " library R symbols had no resource after filtering (dropped)");
 
-        // Runs after aapt, but only reads the layout files; the generated classes refer to
-        // R.layout and R.id of the app's R.
-        writeViewBindings(appRes.resolve("layout"), rDir, appPackage);
+        // Runs after aapt, but only reads the layout files of every layout folder; the generated
+        // classes refer to R.layout and R.id of the app's R.
+        writeViewBindings(appRes, rDir, appPackage);
 
         // Robolectric: binary resources from the aapt-built apk
         Path tc = build.resolve("test-classes/com/android/tools/test_config.properties");
@@ -281,68 +281,137 @@
         return "android.widget." + tag;
     }
 
-    /** Writes a ViewBinding class for each layout (as AGP does): a field for each view with an id, inflate and bind. */
-    static void writeViewBindings(Path layouts, Path rDir, String appPackage) throws IOException {
-        // Only the plain layout folder is read; without it no binding class is written.
-        if (!Files.isDirectory(layouts)) return;
+    /**
+     * One view with an id in one layout file: its id, its field name, its type and, for an
+     * include, the included layout's name (null for any other view).
+     */
+    static final class BoundView {
+        final String id, field, type, include;
+        BoundView(String id, String field, String type, String include) {
+            this.id = id; this.field = field; this.type = type; this.include = include;
+        }
+    }
+
+    /** What one layout file gives its binding: the root's type, whether the root is a merge, and its views by field name. */
+    static final class LayoutScan {
+        String rootType;
+        boolean merge;
+        final Map<String, BoundView> views = new LinkedHashMap<>();
+    }
+
+    /**
+     * Writes a ViewBinding class for each layout name (as AGP does): a field for each view with an
+     * id in any of its layout folders, inflate and bind.
+     */
+    static void writeViewBindings(Path res, Path rDir, String appPackage) throws IOException {
+        // Every folder named layout or layout-QUALIFIERS is read, such as layout-land or
+        // layout-sw600dp; without any of them no binding class is written.
+        if (!Files.isDirectory(res)) return;
+        List<Path> layoutDirs;
+        try (Stream<Path> s = Files.list(res)) {
+            layoutDirs = s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().matches("layout(-.+)?")).sorted().collect(Collectors.toList());
+        }
+        if (layoutDirs.isEmpty()) return;
         Path dir = rDir.resolve(appPackage.replace('.', '/')).resolve("databinding");
         Files.createDirectories(dir);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) { files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+        // Sorting puts the plain layout folder before its qualified ones, so its files come first.
+        List<Path> files = new ArrayList<>();
+        for (Path d : layoutDirs)
+            try (Stream<Path> s = Files.list(d)) { files.addAll(s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList())); }
+        // Layout name to folder name to what that folder's file declares, in folder order.
+        Map<String, Map<String, LayoutScan>> byName = new TreeMap<>();
+        // An ignore flag in any folder leaves the whole layout without a binding class.
+        Set<String> ignored = new HashSet<>();
         for (Path f : files) {
             // Comments are removed first, so commented-out views add no fields and an ignore flag
             // inside a comment has no effect.
             String xml = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
-            if (xml.contains("tools:viewBindingIgnore=\"true\"")) continue;
-            // For example "activity_main.xml" gives the class ActivityMainBinding.
+            // For example "activity_main.xml" in layout and in layout-land both belong to
+            // ActivityMainBinding.
             String name = f.getFileName().toString().replace(".xml", "");
-            String cls = camel(name, true) + "Binding";
+            if (xml.contains("tools:viewBindingIgnore=\"true\"")) { ignored.add(name); continue; }
             Matcher m = TAG.matcher(xml);
-            String rootType = null;
-            boolean merge = false;
-            StringBuilder fields = new StringBuilder(), ctorParams = new StringBuilder(), ctorBody = new StringBuilder(), binds = new StringBuilder(), args = new StringBuilder();
+            LayoutScan scan = new LayoutScan();
             while (m.find()) {
                 String tag = m.group(1), attrs = m.group(2);
                 // These tags are not views, so they neither become the root nor get a field.
                 if (tag.equals("requestFocus") || tag.equals("tag")) continue;
                 // The first remaining tag is the root and fixes the type getRoot returns; merge,
                 // include and fragment roots give plain View.
-                if (rootType == null) {
-                    merge = tag.equals("merge");
-                    rootType = merge ? "android.view.View" : tag.equals("include") || tag.equals("fragment") ? "android.view.View" : viewClass(tag.equals("view") ? "View" : tag);
+                if (scan.rootType == null) {
+                    scan.merge = tag.equals("merge");
+                    scan.rootType = scan.merge ? "android.view.View" : tag.equals("include") || tag.equals("fragment") ? "android.view.View" : viewClass(tag.equals("view") ? "View" : tag);
                 }
                 Matcher idm = ID.matcher(attrs);
                 // Only tags with an android:id get a field, fragments never; a root with an id
                 // also gets one, which findViewById finds on the root itself.
                 if (!idm.find() || tag.equals("fragment")) continue;
-                String id = idm.group(1), field = camel(id, false), type, bind;
+                String id = idm.group(1), field = camel(id, false), type, include = null;
                 // An include's field is the included layout's binding, bound on the view found by
                 // the include's id; an include without a layout attribute gets no field.
                 if (tag.equals("include")) {
                     Matcher lm = LAYOUT.matcher(attrs);
                     if (!lm.find()) continue;
-                    type = camel(lm.group(1), true) + "Binding";
-                    bind = type + ".bind(rootView.findViewById(R.id." + id + "))";
+                    include = lm.group(1);
+                    type = camel(include, true) + "Binding";
                 } else {
                     Matcher cm = Pattern.compile("\\sclass=\"([\\w.]+)\"").matcher(attrs);
                     // A lowercase view tag takes its class attribute when there is one and plain
                     // View otherwise.
                     type = viewClass(tag.equals("view") && cm.find() ? cm.group(1) : tag.equals("view") ? "View" : tag);
-                    bind = "rootView.findViewById(R.id." + id + ")";
-                }
-                // A second tag with the same id adds no field, so the first one in the file
-                // decides the field's type.
-                if (fields.indexOf(" " + field + ";") >= 0) continue;
-                fields.append("  public final ").append(type).append(' ').append(field).append(";\n");
-                ctorParams.append(", ").append(type).append(' ').append(field);
-                ctorBody.append("    this.").append(field).append(" = ").append(field).append(";\n");
+                }
+                // A second tag with the same id adds no view, so the first one in the file
+                // decides the view's type.
+                scan.views.putIfAbsent(field, new BoundView(id, field, type, include));
+            }
+            // A file with no element at all adds nothing to its layout's binding class.
+            if (scan.rootType == null) continue;
+            byName.computeIfAbsent(name, k -> new LinkedHashMap<>()).put(f.getParent().getFileName().toString(), scan);
+        }
+        for (Map.Entry<String, Map<String, LayoutScan>> e : byName.entrySet()) {
+            String name = e.getKey();
+            if (ignored.contains(name)) continue;
+            // For example "activity_main" gives the class ActivityMainBinding.
+            String cls = camel(name, true) + "Binding";
+            Collection<LayoutScan> scans = e.getValue().values();
+            long merges = scans.stream().filter(sc -> sc.merge).count();
+            // inflate takes a different shape for a merge root, so a layout that is a merge in
+            // only some folders gets no class; this is logged.
+            if (merges > 0 && merges < scans.size()) {
+                log.add("WARNING layout " + name + " is a <merge> in only some of " + e.getValue().keySet() + ": no binding class written");
+                continue;
+            }
+            boolean merge = merges > 0;
+            // Folders whose roots differ in type give getRoot plain View.
+            Set<String> rootTypes = scans.stream().map(sc -> sc.rootType).collect(Collectors.toSet());
+            String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+            // Views are merged in folder order, so the plain layout folder's order comes first; a
+            // field whose type or included layout differs between folders becomes a plain View.
+            Map<String, BoundView> views = new LinkedHashMap<>();
+            for (LayoutScan sc : scans)
+                for (BoundView v : sc.views.values()) {
+                    BoundView prev = views.putIfAbsent(v.field, v);
+                    if (prev != null && (!prev.type.equals(v.type) || !Objects.equals(prev.include, v.include)))
+                        views.put(v.field, new BoundView(prev.id, prev.field, "android.view.View", null));
+                }
+            StringBuilder fields = new StringBuilder(), ctorParams = new StringBuilder(), ctorBody = new StringBuilder(), binds = new StringBuilder(), args = new StringBuilder();
+            for (BoundView v : views.values()) {
+                // A view missing from some folder is null there, as findViewById finds nothing; an
+                // include's binding is then only bound when its view exists.
+                boolean optional = scans.stream().anyMatch(sc -> !sc.views.containsKey(v.field));
+                String find = "rootView.findViewById(R.id." + v.id + ")";
+                String bind = v.include == null ? find
+                    : optional ? find + " == null ? null : " + v.type + ".bind(" + find + ")" : v.type + ".bind(" + find + ")";
+                if (optional) fields.append("  /** Null in the configurations of ").append(name).append(" that have no view with this id. */\n");
+                fields.append("  public final ").append(v.type).append(' ').append(v.field).append(";\n");
+                ctorParams.append(", ").append(v.type).append(' ').append(v.field);
+                ctorBody.append("    this.").append(v.field).append(" = ").append(v.field).append(";\n");
                 // findViewById is generic in its return type, so each local is assigned without a
                 // cast to its field type.
-                binds.append("    ").append(type).append(' ').append(field).append(" = ").append(bind).append(";\n");
-                args.append(", ").append(field);
-            }
-            // A file with no element at all gives no binding class.
-            if (rootType == null) continue;
+                binds.append("    ").append(v.type).append(' ').append(v.field).append(" = ").append(bind).append(";\n");
+                args.append(", ").append(v.field);
+            }
+            String from = e.getValue().keySet().stream().map(dn -> "res/" + dn + "/" + name + ".xml").collect(Collectors.joining(", "));
             // A merge layout has no root of its own, so inflate needs the parent, attaches at once
             // and binds on the parent; other layouts inflate with the parent only for layout
             // params and add the root when asked.
@@ -356,7 +425,7 @@
             // bind casts the view it is given to the root type, so binding the wrong view throws
             // ClassCastException there; getRoot narrows ViewBinding's return type to that root
             // type.
-            String src = "/* generated by tools/AndroidPrep.java from res/layout/" + name + ".xml */\n"
+            String src = "/* generated by tools/AndroidPrep.java from " + from + " */\n"
                 + "package " + appPackage + ".databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                 + "import androidx.viewbinding.ViewBinding;\nimport " + appPackage + ".R;\n\n"
